The home screen link test covers one straight run only: a one-word search, one issue and one subscription link, each opened once. It would still pass if the last link opened an unwanted extra screen, and a navigation that starts no activity ends in a bare null pointer error. Cover the edge cases: queries with spaces, accents and symbols, links opened repeatedly or after one another, and a subscription link as the first link. Check that a link opens no screen beyond the expected one, with a clear failure message. All existing checks must stay.

The present test sends three links through one presenter in a fixed order: a search for "garden", an issue link for 5002, and a subscription link for 1003. It compares the logged view calls after the first and third links and checks the profile's issue id after the second. That is a good main path, but every link appears once, with its easiest input, and the subscription link only ever runs after the other two.

The first gap is what the test does not notice. After the subscription link it compares shown and stops. If the presenter also queued a navigation at that point, the event would stay in dispatcher.events and the test would still pass. A home screen that shows the offer and then covers it with another screen is exactly the kind of fault this test should catch.

The second gap is where a failure surfaces. Suppose the search link wrongly queued a navigation. The comparison with "tab menu_shop" and "search garden" would pass, and nextScreenIssue would then receive the stray event instead of the profile's. The failure would appear as a wrong class name or a wrong id on the issue link, which did nothing wrong. Checking for leftovers right after the search puts the blame on the right link.

The third gap is in nextScreenIssue itself. It runs the event and reads shadowOf(activity).nextStartedActivity, which is null when nothing was started. The next line evaluates next.component, so the test dies with a NullPointerException that does not say what was expected. The timeout covers an event that never arrives, but nothing covers an event that arrives and starts no activity.

I want two small helpers for this. onlyStartedIntent returns the Intent that a navigation started, and fails with a message if there is none or if a second one follows. assertNothingOpened checks that no event is queued and no started activity is unread. The first is for a link that should open a screen, the second for the moment when everything expected has been consumed.

For an event that starts nothing, the present lines give a NullPointerException at next.component, while the new lines give an assertion failure reading "the navigation started no activity". For an event that starts the profile twice, the present nextScreenIssue returns 5002 and is satisfied, while the new one fails with "the navigation started a second activity". For the ordinary case both return 5002, because the class name check and the -1 fallback do not change.

I considered putting the leftover check into the teardown so that every test gets it automatically. I prefer explicit calls. A check at the very end cannot say which of several links left something behind, and the longer tests send more than one link. An explicit call directly after a link also documents that this link is expected to stay on the home screen.

onlyStartedIntent deliberately does not take the event as a parameter. The present code simply calls invoke(activity) on whatever the channel delivers, and I would rather keep that than write down a function type that belongs to the dispatcher. The helper therefore only looks at the activity after the event has run, so both the suspending receive and the immediate tryReceive can use it.

The subscription steps are needed in more than one test now, so they move into openSubscriptionLink with the publication id as a parameter. It first asserts that nothing is waiting, because tryReceive takes the oldest event, and a leftover from an earlier link would otherwise be mistaken for the one HomeNavigator has just queued. The extras then go back into the presenter exactly as they do today, and the explanation of that round trip moves along with the code.

For searches I choose queries that careless handling would damage: "spring bulbs" has a space, "café & thé" has accents and an ampersand, "100% wool" has a percent sign that is not a valid escape, "c++" has plus signs that URL decoding turns into spaces, and one query is wrapped in quotation marks. For "c++" the expected log is "tab menu_shop" and then "search c++"; a decoded query would show up as "c" followed by two spaces. The query travels as an Intent extra, so it should probably arrive untouched, and the test pins that down.

I leave out the blank query. Whether the home screen should search for nothing, or only select the shop tab, is a product decision that these lines do not settle, and a test should not invent the answer. The same goes for an issue id that the stub backend does not know, since its reply would have to be checked first. The new cases keep to publications 1001 and 1003 and issue 5002, which the present test already uses.

Repetition is the other edge. The same issue link opened twice should queue the profile twice, so each round expects 5002 and then nothing left over, and the final log holds "tab menu_shop" twice. A search after an issue link should log "search roses" and must not bring the profile back. Two subscription links in a row should each name their own title, first 1003 and then 1001. That test also covers the subscription link arriving first on a fresh presenter.

The leftover check has one limit. The issue route waits for backend answers, so a second navigation that arrives late could be queued after assertNothingOpened has looked. I accept that, because waiting a fixed time would slow every run and still prove nothing. A late event is not always lost either: the next leftover check, or the next call to nextScreenIssue, would meet it if the test goes on. Navigations queued immediately are caught reliably.

The original test keeps all of its assertions and its order, and gains a leftover check after the search and another at the end. Its final comparison still expects three shop tab entries and "subscription options 1003". The opening comment speaks of a single test, so it has to speak of each test, and it should mention the check for unexpected screens. Besides that, only imports for Intent and the additional JUnit assertions are needed, and no production code has to change.

@@ -2,15 +2,17 @@
  * Builds a HomePresenter from real interactors, repositories and service clients pointed at a
  * local stub backend. The view and the SDK repository log every call into shown. The database
  * returns one fixed newsstand record and no library issues. HomeActivity's own intent factories
- * feed extras to onIntent. The test then checks either the logged view calls or, when the
+ * feed extras to onIntent. Each test then checks the logged view calls and, when the
  * presenter navigates, the Intent started after the dispatcher's event runs on a plain activity.
  * Dispatchers are Unconfined, but the issue route waits on backend answers, so nextScreenIssue
- * blocks on the channel with a timeout.
+ * blocks on the channel with a timeout. assertNothingOpened catches a link that opens a screen
+ * nobody expected.
  */
 package com.calnovo.baseapplication.home
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.services.EntitlementServiceImpl
 import app.services.FulfillmentServiceImpl
@@ -49,6 +51,9 @@
 import network.RetrofitAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -151,10 +156,36 @@
         // test after 10 seconds if none comes. The event is then applied to the plain activity,
         // whose shadow records the Intent.
         runBlocking { withTimeout(10_000) { dispatcher.events.receive() } }.invoke(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = onlyStartedIntent()
         assertEquals(MagazineProfileActivity::class.java.name, next.component?.className)
         // A missing extra reads as -1, which can never equal the issue id the caller expects.
         return next.getIntExtra(MagazineProfileActivity.EXTRA_ISSUE_ID, -1)
+    }
+
+    /** The Intent started by the navigation that just ran; fails if it started none, or more than one. */
+    private fun onlyStartedIntent(): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the navigation started no activity", next)
+        assertNull("the navigation started a second activity", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Checks that no navigation is waiting and that every started activity has been looked at. */
+    private fun assertNothingOpened() {
+        assertTrue("a navigation is still queued", dispatcher.events.tryReceive().isFailure)
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * HomeNavigator builds the Intent HomeActivity would receive. Running its event records that
+     * Intent, and its extras go back into the presenter as if the activity were relaunched.
+     */
+    private fun openSubscriptionLink(publicationId: Int) {
+        // An event left by an earlier link would be taken for the one queued here.
+        assertNothingOpened()
+        HomeNavigator(activity, dispatcher).navigateToHomeAndOpenSubscriptionDialog(publicationId)
+        dispatcher.events.tryReceive().getOrThrow().invoke(activity)
+        presenter.onIntent(onlyStartedIntent().extras)
     }
 
     @Test
@@ -162,21 +193,60 @@
         // A search link selects the shop tab first, then passes on the query.
         presenter.onIntent(HomeActivityIntents.search(app, "garden").extras)
         assertEquals(listOf("tab menu_shop", "search garden"), shown)
+        // The search stays on the home screen.
+        assertNothingOpened()
 
         // a guest isn't entitled to the issue, so its profile shows instead of the reader
         presenter.onIntent(HomeActivityIntents.issue(app, publicationId = 1001, issueId = 5002).extras)
         // The profile Intent carries the issue id from the link, 5002.
         assertEquals(5002, nextScreenIssue())
 
-        // HomeNavigator builds the Intent HomeActivity would receive. Running its event records
-        // that Intent, and its extras go back into the presenter as if the activity were
-        // relaunched.
-        HomeNavigator(activity, dispatcher).navigateToHomeAndOpenSubscriptionDialog(1003)
-        dispatcher.events.tryReceive().getOrThrow().invoke(activity)
-        presenter.onIntent(shadowOf(activity).nextStartedActivity.extras)
+        openSubscriptionLink(1003)
         // The issue link also selected the shop tab, and the subscription link selects it again
         // before showing options for publication 1003. That gives three shop-tab entries in all.
         assertEquals(listOf("tab menu_shop", "search garden", "tab menu_shop", "tab menu_shop", "subscription options 1003"), shown)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun searchLinksPassOnTheQueryAsWritten() {
+        // URL decoding, or splitting at blanks, would change these.
+        val queries = listOf("spring bulbs", "café & thé", "100% wool", "c++", "\"old roses\"")
+        queries.forEach { presenter.onIntent(HomeActivityIntents.search(app, it).extras) }
+        assertEquals(queries.flatMap { listOf("tab menu_shop", "search $it") }, shown)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun anIssueLinkOpenedTwiceShowsTheProfileEachTime() {
+        repeat(2) {
+            presenter.onIntent(HomeActivityIntents.issue(app, publicationId = 1001, issueId = 5002).extras)
+            assertEquals(5002, nextScreenIssue())
+            assertNothingOpened()
+        }
+        assertEquals(listOf("tab menu_shop", "tab menu_shop"), shown)
+    }
+
+    @Test
+    fun aSearchAfterAnIssueLinkDoesNotReopenTheProfile() {
+        presenter.onIntent(HomeActivityIntents.issue(app, publicationId = 1001, issueId = 5002).extras)
+        assertEquals(5002, nextScreenIssue())
+
+        presenter.onIntent(HomeActivityIntents.search(app, "roses").extras)
+        // The first shop-tab entry belongs to the issue link.
+        assertEquals(listOf("tab menu_shop", "tab menu_shop", "search roses"), shown)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun subscriptionLinksShowTheOptionsOfTheirOwnTitle() {
+        // Here the subscription link is the first thing the presenter sees.
+        openSubscriptionLink(1003)
+        assertEquals(listOf("tab menu_shop", "subscription options 1003"), shown)
+
+        openSubscriptionLink(1001)
+        assertEquals(listOf("tab menu_shop", "subscription options 1003", "tab menu_shop", "subscription options 1001"), shown)
+        assertNothingOpened()
     }
 }
 
